When next fails on a MapBuilderIterator, nothing says where the iterator stood. Running past the end calls throwNoSuchElement with no context, and a storage whose b array is null fails on a bare null check. In both cases we want the log to say what kind of iterator it was, its position and the storage's limit, so that an empty storage can be told from one walked to its end. Running out should stay quiet at default log levels; a missing array should show up as a warning. Results, exceptions and iterator state must stay as they are.

The class serves three purposes through one next method, chosen by e: an entry object for 0, an element of a for 1, an element of b for anything else. Each case ends in an else branch that does nothing but call Errors3.throwNoSuchElement(). That call takes no arguments, so whatever it throws cannot include the index that was refused, the limit it was compared with, or which of the three kinds of iterator was in use. A stack trace leads to the right branch at best, and says nothing about the numbers.

The default case has a second blind spot. It takes multiMap3.b into objArr and calls objArr.getClass() purely as a null check. If the array is null, the result is a NullPointerException with no mention of the slot that was wanted. By then this.a and this.b have already moved on, so the iterator's state is exactly what someone investigating would want to see, and it is lost.

What separates the interesting situations is a small set of values: e, a, b and the storage's f. Take an entry iterator that reaches the comparison with a at 3, b at 2 and f at 3. The test 3 < 3 is false, so today there is only the throwNoSuchElement call. With the change, the log first gets "No slot left for next: e=0 (entry), a=3, b=2, storage f=3". An iterator over an empty storage, with a at 0, b at -1 and f at 0, takes the same branch today and looks the same from outside; its message would read a=0, b=-1, storage f=0, which tells the two apart at a glance.

For the null array, take e at 2, f at 3 and a at 0 on entry to the read. The present lines set a to 1 and b to 0, then fail on getClass(). The new lines do the same, but log "Storage has no b array: e=2 (element of b), a=1, b=0, storage f=3" just before that failure. The slot being read is the b value, not a, because a has already been advanced; the message gives both, so nobody has to remember that order.

The two situations deserve different levels. Running off the end is a caller's mistake, or occasionally a deliberate way of finding the end, so it goes out at FINE and stays silent under the default java.util.logging configuration. A storage with slots below f but no array to read them from is an inconsistency between the storage and the iterator chosen for it, and the call is about to fail regardless, so WARNING is right. That does mean a new line on default output in that one case, which is the intended effect.

I considered putting the details in the exception message instead. The exception is raised by Errors3, which probably serves other classes as well, and throwing something directly from here would bypass it and change what callers receive. Logging beforehand leaves that contract alone. I also decided against tracing every successful call: next runs once per slot, and a message per element would bury the few that matter.

The text is built in one private method shared by both messages, so the three cases cannot drift apart in what they report. It spells out the meaning of e in words, because a bare 0, 1 or 2 in a log sends the reader back to the class comment. The FINE path checks isLoggable first, so no string is assembled when that level is off; the warning path needs no such guard, since it is rare and normally enabled. The logger comes from the standard library, so there is no new dependency.

Control flow must not move. The log call sits before throwNoSuchElement and does not return or throw on its own, and obj still stays null if that call ever comes back. The getClass() check stays after the warning, so the NullPointerException still arises there. The message method only reads fields, so looking at the position does not alter it. The comment in the entry case describes the order of events when a has reached f, so it should mention the logging too.

A test should attach a handler to the class's logger with its level at FINE, exhaust one iterator of each kind, and check that each produces one FINE record naming its own kind, with a, b and f matching the iterator at that moment. A further case with a null b array should expect one WARNING record followed by the same NullPointerException as today. It is also worth checking that a complete walk which never oversteps logs nothing at all.

@@ -6,12 +6,18 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One iterator over MapBuilderStorage. e picks what next returns: 0 gives an entry object for the index, 1 the
  * element of a, anything else the element of b.
  */
 public final class MapBuilderIterator extends MapBuilderIteratorBase implements Iterator, MappedMarker {
+    // Running out of slots is logged at FINE, as a caller may find the end that way; a missing b
+    // array is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(MapBuilderIterator.class.getName());
+
     public final int e;
 
     public MapBuilderIterator(MapBuilderStorage d, int i) {
@@ -35,14 +41,16 @@
                 b();
                 int i2 = this.a;
                 MapBuilderStorage multiMap = (MapBuilderStorage) this.d;
-                // When a has reached f, nothing is read and throwNoSuchElement is called; obj
-                // stays null for the return in case that call comes back.
+                // When a has reached f, nothing is read; the position is logged and then
+                // throwNoSuchElement is called. obj stays null for the return in case that call
+                // comes back.
                 if (i2 < multiMap.f) {
                     this.a = i2 + 1;
                     this.b = i2;
                     obj = new MapBuilderEntry(multiMap, i2);
                     c();
                 } else {
+                    logExhausted(multiMap);
                     Errors3.throwNoSuchElement();
                 }
                 return obj;
@@ -56,6 +64,7 @@
                     obj = multiMap2.a[i4];
                     c();
                 } else {
+                    logExhausted(multiMap2);
                     Errors3.throwNoSuchElement();
                 }
                 return obj;
@@ -67,15 +76,51 @@
                     this.a = i6 + 1;
                     this.b = i6;
                     Object[] objArr = multiMap3.b;
+                    if (objArr == null) {
+                        logMissingArray(multiMap3);
+                    }
                     // The storage's b array is checked for null before it is indexed with the
                     // position just recorded in this.b.
                     objArr.getClass();
                     obj = objArr[this.b];
                     c();
                 } else {
+                    logExhausted(multiMap3);
                     Errors3.throwNoSuchElement();
                 }
                 return obj;
         }
     }
+
+    /**
+     * Logs the position of an iterator that has run out. The throwNoSuchElement call that follows takes no
+     * arguments, so its exception cannot carry any of this.
+     */
+    private void logExhausted(MapBuilderStorage multiMap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No slot left for next: " + describePosition(multiMap));
+        }
+    }
+
+    /** Logs a storage whose b array is null although a slot is about to be read from it. */
+    private void logMissingArray(MapBuilderStorage multiMap) {
+        LOGGER.warning("Storage has no b array: " + describePosition(multiMap));
+    }
+
+    /** Names what next returns, then gives a, b and the storage's f as they are now. */
+    private String describePosition(MapBuilderStorage multiMap) {
+        String returned;
+        switch (this.e) {
+            case 0:
+                returned = "entry";
+                break;
+            case 1:
+                returned = "element of a";
+                break;
+            default:
+                returned = "element of b";
+                break;
+        }
+        return "e=" + this.e + " (" + returned + "), a=" + this.a + ", b=" + this.b + ", storage f=" + multiMap.f;
+    }
 }
